When one push payload carries several messages, the receiver judges the whole payload by whichever message it meets first. A muted contact, an empty body, a filtered message or a notice ends processing, so later messages are lost and earlier ones never reach the status bar. If all of them pass, only the last sender is named.

Each message should be judged on its own, and every notice should reach the plugins. The single status-bar notification should name each sender once, in order of arrival. Payloads with one message, or none, should behave as they do today.

The parsing loop in `onMessage` runs until `END_DOCUMENT`, so it is built to meet more than one `message` element. The code inside it does not live up to that. Every check on an ordinary chat message ends in a plain `return`, which leaves the whole method and not just the current element. The notice branch ends the same way once it has handed its work to the background.

Take a payload whose enclosing element holds two chat messages, the first from Ann, who is allowed to notify, and the second from Bob, who is muted. Today Ann's message sets `showText`, then `isNotify` is false for Bob and the method returns. The notification is built after the loop, so Ann's message is never shown. With the order reversed, Bob's message returns first and Ann's is not even parsed.

A second case is two allowed senders, Ann and then Carl. Both pass, but `showText` is a single string that each nick overwrites, so the user reads only Carl's name. A third is a notice followed by a message from Ann: the notice goes to the plugins, the method returns, and Ann is lost. In the opposite order the notice still discards her notification.

What I want is for each message to reach its own verdict, and for the decision about the status bar to wait until the loop is finished. The tempting small step is to turn each `return` into `continue`, but that is wrong here. In a `do`/`while`, `continue` jumps to the condition and skips `eventType = xmlPullParser.next()` at the foot of the body. `eventType` would still say `START_TAG` while the parser stands at the end of the element just consumed, and the same branch would be entered again at the wrong position.

So I move the chat checks into a private helper, `isNotifiable`, where an early exit is natural and means only "not this message". The order of the checks stays as it is: the global setting, the contact setting, the empty body, then the filter plugins. The loop body always reaches `next()`, whatever the verdict is.

The loop then has to remember two facts. `hasNotify` records that at least one message deserves the status bar, and `hasSilent` records that at least one was passed over or went to the plugins. After the loop the method returns only when `hasSilent` is true and `hasNotify` is false. One flag would not be enough: a payload with no `message` element at all currently falls out of the loop and gets the default text, and with a lone `hasNotify` it would go quiet.

An event whose kind is not `notice` needs attention too. At present it simply falls past the `if` and ends in the generic notification. If I left that implicit, a payload with such an event plus a muted chat message would set only `hasSilent` and show nothing. An `else` that sets `hasNotify` keeps this kind of event visible in a mixed payload and changes nothing when it comes alone.

For the text I collect nicks in a `LinkedHashSet`. It keeps arrival order and drops repeats, so three messages from Ann give her name once. Two people who share a nick also collapse into one name, which I accept, since the text could not tell them apart anyway. After the loop the names are joined with a comma and a space and go through the same `statusbar_single_contact_text_notify` string. For Ann and Carl the argument becomes "Ann, Carl"; for Ann alone it is "Ann", exactly what is passed today. The string's wording probably reads acceptably with two names, but each translation should be checked. I prefer that to a new plural resource, because it keeps the work in one class.

A message that passes the checks but has no nick still sets `hasNotify` and adds nothing to the set. Alone, it leaves the default text in place, as now. Beside a message from Ann it leaves Ann's name showing, which also matches today's result, because an empty nick never overwrites `showText`. I do not try to hint at an unnamed extra sender.

Notices keep being dispatched at the point where they are found, one `Runnable` each, rather than being gathered and sent after the loop. If a later part of the payload is malformed, the parser throws, and notices already handed over must not be lost with it. Whether several notices reach the plugins in order depends on how `runOnBackground` schedules its work; that is probably sequential, but it should be checked. Notices are also delivered now even when an earlier chat message is blocked by the global setting, since that setting governs only the chat branch.

One consequence for plugin authors is that `isFilterMessage` can now be called for several messages of one payload, including those after a rejected one. That follows directly from judging each message separately, and a filter that looks only at its argument will not notice. How often the push server really packs several messages together is something to confirm on that side. Well-formed XML needs an enclosing element around them, and the loop already walks through one, since it reacts only to start tags named `message`.

Tests should pin the mixed cases in both orders: Ann with muted Bob names only Ann, and Ann with Carl names both, in order. Ann twice names her once. A notice beside Ann's message reaches the plugins and still yields a notification, and two notices both arrive while the status bar stays untouched. The single-message cases matter just as much as a guard: a muted contact, an empty body and a lone notice post nothing, while a payload without any message gets the default text. The header comment, the remark about failed checks and the one about the notice branch all describe the old early exits, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Receives Baidu push payloads, parses them as XMPP message XML with Smack, and either posts one
- * status-bar notification or passes a notice to plugins. onBind stores the push user id as the
+ * status-bar notification for the whole payload or passes notices to plugins, or does both.
+ * Each message in a payload is judged on its own. onBind stores the push user id as the
  * push token. onMessage walks the XML events: a message with no "event" extension must pass
  * config, per-contact and filter-plugin checks, and a "notice" event goes to IMNoticePushPlugin
  * managers instead. The static fields persist across calls to throttle sound and vibration and to
@@ -28,7 +29,9 @@
 import com.garbenor.waiqing_core.R;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.MessageEvent;
@@ -80,6 +83,12 @@
     		}
     		// This is the default text, used when no nick is found.
     		String showText = context.getString(R.string.has_push_message);
+    		// Nicks to name in the notification, each once and in order of arrival.
+    		Set<String> senders = new LinkedHashSet<String>();
+    		// hasNotify: some message is to be shown in the status bar.
+    		// hasSilent: some message was passed over or went to the plugins.
+    		boolean hasNotify = false;
+    		boolean hasSilent = false;
     		XmlPullParser xmlPullParser =XmlPullParserFactory.newInstance().newPullParser();
     		xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             xmlPullParser.setInput(new StringReader(message));
@@ -92,31 +101,18 @@
 				if (eventType == XmlPullParser.START_TAG && "message".equals(xmlPullParser.getName())) {
     				Message m = (Message)PacketParserUtils.parseMessage(xmlPullParser);
     				MessageEvent messageEvent = (MessageEvent)m.getExtension("event", "jabber:client");
-					// A missing event marks an ordinary chat message; each failed check returns
-					// without notifying.
+					// A missing event marks an ordinary chat message; one that fails a check is
+					// passed over, and the messages after it are still looked at.
 					if(messageEvent == null){
-						if(!IMConfigManager.getInstance().isReceiveNewMessageNotify()){
-	    					return;
-	    				}
-						// The local part of the sender JID is used as the key for the per-contact
-						// notify setting.
-						String id = StringUtils.parseName(m.getFrom());
-						if(!MessageNotifyManager.getInstance().isNotify(id)){
-							return;
+						if(isNotifiable(m)){
+							hasNotify = true;
+							String nick = m.attributes.getAttributeValue("nick");
+							if(!TextUtils.isEmpty(nick)){
+								senders.add(nick);
+							}
+						}else{
+							hasSilent = true;
 						}
-    					if(TextUtils.isEmpty(m.getBody())){
-    						return;
-    					}
-    					// Any plugin that returns true suppresses the notification.
-    					for(MessagePushFilterPlugin plugin:XApplication.getManagers(MessagePushFilterPlugin.class)){
-    						if(plugin.isFilterMessage(m)){
-    							return;
-    						}
-    					}
-    					String nick = m.attributes.getAttributeValue("nick");
-    					if(!TextUtils.isEmpty(nick)){
-    						showText = context.getString(R.string.statusbar_single_contact_text_notify,nick);
-    					}
 					}else{
 						
 						// Events of any other kind fall through to the generic notification with
@@ -124,8 +120,8 @@
 						if("notice".equals(messageEvent.mAttris.getAttributeValue("kind"))){
 							String title = m.attributes.getAttributeValue("nick");
         					final IMNotice im = new IMNotice(IMKernel.removeSuffix(m.getFrom()), title, messageEvent);
-                        	// Plugins run on a background thread, and the return skips the
-                        	// status-bar notification.
+                        	// Plugins run on a background thread; a notice by itself does not
+                        	// lead to a status-bar notification.
                         	XApplication.runOnBackground(new Runnable() {
 								
 								@Override
@@ -136,13 +132,23 @@
 								}
 							});
                         	
-                        	return;
+                        	hasSilent = true;
+						}else{
+							hasNotify = true;
 						}
 					}
 				}
 				eventType = xmlPullParser.next();
 			}while(eventType!=XmlPullParser.END_DOCUMENT);
 			
+			// Messages were found but none is to be shown. A payload without any message still
+			// gets the default text.
+			if(hasSilent && !hasNotify){
+				return;
+			}
+			if(!senders.isEmpty()){
+				showText = context.getString(R.string.statusbar_single_contact_text_notify,TextUtils.join(", ", senders));
+			}
     		StringBuffer sb = new StringBuffer();
     		
     		sb.append(showText);
@@ -188,6 +194,30 @@
     }
  
     /**
+     * Tells whether an ordinary chat message may be shown in the status bar.
+     */
+    private static boolean isNotifiable(Message m){
+    	if(!IMConfigManager.getInstance().isReceiveNewMessageNotify()){
+    		return false;
+    	}
+    	// The local part of the sender JID is used as the key for the per-contact notify setting.
+    	String id = StringUtils.parseName(m.getFrom());
+    	if(!MessageNotifyManager.getInstance().isNotify(id)){
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(m.getBody())){
+    		return false;
+    	}
+    	// Any plugin that returns true suppresses the message.
+    	for(MessagePushFilterPlugin plugin:XApplication.getManagers(MessagePushFilterPlugin.class)){
+    		if(plugin.isFilterMessage(m)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+ 
+    /**
      * This callback and the remaining ones have empty bodies, so those push events are ignored.
      */
     @Override
